MessageMapper defines how participant types match their string resource ids twice: once for building UI objects and once, separately, inside the code that turns a MessageUI back into a Message. Nothing ties the two together, so a type added or corrected on one side can quietly come back as a student on the other. Please give the correspondence, including the student fallback, a single definition that both directions use, and make rebuilding a message's author a counterpart to toRecipientUI rather than a block buried in toMessage. Every existing input must still produce the same result.

The mapper handles participant types in two forms. The domain side uses strings such as "PARTICIPANT_TYPE_STAFF", and the UI side uses string resource ids such as R.string.staff_type. At present participantTypeToStringRes translates from the string to the id, while a when expression inside the createdBy argument of toMessage translates from the id to the string. These are two hand-written lists of the same three kinds of participant, and only comments connect them.

The cause of the weakness is the fallback on both sides. The forward when ends in an else that returns R.string.student_type, and the reverse when ends in an else that returns "PARTICIPANT_TYPE_STUDENT". Because of those branches, a list that lacks an entry neither fails to compile nor throws. It simply answers student, which looks like a perfectly valid answer.

Suppose someone adds a fourth kind of participant and extends only participantTypeToStringRes. The recipient then shows the new label correctly, so the work looks finished. When a message by that author goes through toMessage, the new resource id is missing from the reverse when, and the author becomes "PARTICIPANT_TYPE_STUDENT". That matters because the result of toMessage is not only displayed: MessagesThreadViewModel passes it to insertMessage and to sendMessage, and DeleteMessageAction uses it as well.

So I want one table with a row per kind of participant, where each row holds both the label resource and the domain string. A private enum nested in the mapper, ParticipantRole, fits this well. Its constructor requires labelRes and domainType, so nobody can add a kind of participant for one direction and forget the other. The compiler enforces what the comments merely ask for today.

The one irregularity is the short form "staff", which the forward mapping accepts alongside "PARTICIPANT_TYPE_STAFF". I give the row an optional alias that defaults to null, and only STAFF sets it. The alias is read when a domain string is looked up and is never written back. This keeps the round trip as it is now: "staff" becomes R.string.staff_type and returns as "PARTICIPANT_TYPE_STAFF". It would be tempting to make the round trip exact, but the resource id does not record which spelling came in, so the mapper has nothing to restore it from.

I considered keeping the two when expressions and moving them next to each other. That would make a mismatch easier to spot, but it would still allow one. A pair of maps would be better, yet the second map would have to be derived from the first, and the alias would make two keys lead to the same id, so the inversion would need a special rule to choose the right spelling. With the enum, the canonical string is a named property and no such rule is needed.

The lookups live in the companion object as fromDomainType and fromLabelRes. Both search values() with firstOrNull and fall back to a single DEFAULT, which is STUDENT. The student fallback is therefore also stated once instead of in two else branches. I use values() because it works in every Kotlin version, and I do not want this change to depend on a recent one. A linear search over three constants costs nothing worth optimising.

Take an author whose domain type is "PARTICIPANT_TYPE_GUARDIAN". Today participantTypeToStringRes returns R.string.guardian_type, and the when in toMessage turns that id back into "PARTICIPANT_TYPE_GUARDIAN". With the table, fromDomainType finds GUARDIAN by its domainType and its labelRes is R.string.guardian_type. Going back, fromLabelRes finds the same row and its domainType is the original string. Both results are identical to the present ones.

Now take an unknown type such as "teacher". The present forward mapping reaches its else branch and gives R.string.student_type, and the reverse mapping then gives "PARTICIPANT_TYPE_STUDENT". Under the table no domainType or alias equals "teacher", so DEFAULT supplies the same student label, and the reverse lookup matches the STUDENT row. A resource id that belongs to none of the three rows also ends at DEFAULT and yields "PARTICIPANT_TYPE_STUDENT", just as the else branch does now. I keep this leniency deliberately, because throwing on an unknown type would change what callers get.

String comparison stays exact. Both the when and the lookup use equality, so "Staff" with a capital letter is not the alias and maps to student before and after. A null alias can never match either, because the incoming type is a non-null String. The one visible difference in structure is that "PARTICIPANT_TYPE_STUDENT" now has its own row, whereas today it reaches the student label through the else branch. The label it receives is the same.

The second half of the work is the author block in toMessage. It copies id, userId, the names, avatarUrl, email and wards, which is toRecipientUI read backwards, yet it sits inside a larger constructor call. I move it into a private toCreator placed directly after toRecipientUI, so the two directions can be compared field by field. toMessage then only states that createdBy comes from toCreator.

I let toCreator take the whole MessageUI and read createdBy itself. The fields suggest that createdBy is probably a RecipientUI, but its declared type still has to be checked before a signature relies on it, and reading it into a local value avoids the question. If it does prove to be a RecipientUI, narrowing the parameter later is a small private change. The role passed to fromLabelRes is treated as an Int, which matches the resource id that toRecipientUI assigns to the field of the same name.

With both when expressions replaced, participantTypeToStringRes has no purpose of its own. It is private, so nothing outside the class can call it, and the two places that use it, in toThreadUI and toRecipientUI, can read labelRes from the table directly. The file comment names both the function and the when inside toMessage, so it has to describe ParticipantRole instead. The signatures of toThreadUI, toRecipientUI and toMessage stay as they are, as does the empty constructor that the factories call.

A test should pin the results through the non-private functions, since the enum itself is private. For toRecipientUI, I would check that "staff" and "PARTICIPANT_TYPE_STAFF" give R.string.staff_type, that the guardian string gives R.string.guardian_type, and that the student string and "teacher" give R.string.student_type. For toMessage, each of the three resource ids should give its full domain string, and an unrelated id should give "PARTICIPANT_TYPE_STUDENT". One further case should compare every remaining field of createdBy, because a swapped firstName and lastName in toCreator would probably compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Converts chat models between their domain and UI forms. Threads, attachments and participants
  * become UI objects, and toMessage rebuilds a domain Message from a MessageUI. Participant types
- * are strings on the domain side and string resource ids on the UI side:
- * participantTypeToStringRes maps one way, and the when inside toMessage maps back. The round trip
+ * are strings on the domain side and string resource ids on the UI side. ParticipantRole is the
+ * single table that both directions read, so a type is always added for both at once. The round trip
  * is not exact, since "staff" becomes R.string.staff_type and then returns as
  * "PARTICIPANT_TYPE_STAFF". The class holds no state, so one injected instance can serve any
  * caller.
@@ -25,6 +25,38 @@
 
 class MessageMapper @Inject constructor() {
     /**
+     * One row per kind of participant. labelRes is the UI form and domainType the domain form.
+     * alias is a second domain spelling that is accepted when reading but never written back.
+     */
+    private enum class ParticipantRole(
+        val labelRes: Int,
+        val domainType: String,
+        val alias: String? = null
+    ) {
+        STUDENT(R.string.student_type, "PARTICIPANT_TYPE_STUDENT"),
+        STAFF(R.string.staff_type, "PARTICIPANT_TYPE_STAFF", alias = "staff"),
+        GUARDIAN(R.string.guardian_type, "PARTICIPANT_TYPE_GUARDIAN");
+
+        companion object {
+            // Stands in for unknown values in both directions
+            private val DEFAULT = STUDENT
+
+            /**
+             * Matches the full type or the alias exactly. Unknown values such as "teacher" count
+             * as students.
+             */
+            fun fromDomainType(type: String): ParticipantRole =
+                values().firstOrNull { it.domainType == type || it.alias == type } ?: DEFAULT
+
+            /**
+             * Any resource id that belongs to no row counts as a student.
+             */
+            fun fromLabelRes(labelRes: Int): ParticipantRole =
+                values().firstOrNull { it.labelRes == labelRes } ?: DEFAULT
+        }
+    }
+
+    /**
      * Only the id and the participants are copied. Each participant's role becomes a string
      * resource id, and avatarUrl is renamed to avatar.
      */
@@ -37,7 +69,7 @@
                     firstName = it.firstName,
                     lastName = it.lastName,
                     avatar = it.avatarUrl,
-                    role = participantTypeToStringRes(it.participantType),
+                    role = ParticipantRole.fromDomainType(it.participantType).labelRes,
                 )
             },
         )
@@ -73,7 +105,8 @@
         )
 
     /**
-     * Reverses the UI mapping so a displayed message can be handed back to domain code.
+     * Reverses the UI mapping so a displayed message can be handed back to domain code. The author
+     * is rebuilt by toCreator.
      * flagDetails is always rebuilt as a new FlagDetailsDTO with a Reporter, which means
      * messageUi.flagDetails and its reportedBy are read on every call.
      */
@@ -84,24 +117,7 @@
             chatThreadId = messageUi.chatThreadId,
             content = messageUi.content,
             createdAt = messageUi.createdAt,
-            createdBy = Participant(
-                id = messageUi.createdBy.id,
-                userId = messageUi.createdBy.userId,
-                firstName = messageUi.createdBy.firstName,
-                lastName = messageUi.createdBy.lastName,
-                avatarUrl = messageUi.createdBy.avatarUrl,
-                email = messageUi.createdBy.email,
-                participantType = when (messageUi.createdBy.role) {
-                    // Inverse of participantTypeToStringRes. Any resource id not listed falls back
-                    // to the student type, in line with the student default of the forward
-                    // mapping.
-                    R.string.student_type -> "PARTICIPANT_TYPE_STUDENT"
-                    R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-                    R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-                    else -> "PARTICIPANT_TYPE_STUDENT"
-                },
-                wards = messageUi.createdBy.wards
-            ),
+            createdBy = toCreator(messageUi),
             isFlagged = messageUi.isFlagged,
             status = messageUi.status,
             // The file name fills both the second and the third constructor argument
@@ -132,21 +148,8 @@
     }
 
     /**
-     * Both the short "staff" and "PARTICIPANT_TYPE_STAFF" map to staff. Every other string,
-     * including "PARTICIPANT_TYPE_STUDENT" and unknown values such as "teacher", falls through to
-     * student_type.
-     */
-    private fun participantTypeToStringRes(participantType: String) = when (participantType) {
-        "staff",
-        "PARTICIPANT_TYPE_STAFF" -> R.string.staff_type
-        "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian_type
-
-        else -> R.string.student_type
-    }
-
-    /**
      * Uses the same role mapping as thread participants. Ids, contact fields and wards are copied
-     * unchanged.
+     * unchanged. A field added here most likely belongs in toCreator too.
      */
     internal fun toRecipientUI(item: Participant): RecipientUI =
         RecipientUI(
@@ -156,7 +159,25 @@
             lastName = item.lastName,
             avatarUrl = item.avatarUrl,
             email = item.email,
-            role = participantTypeToStringRes(item.participantType),
+            role = ParticipantRole.fromDomainType(item.participantType).labelRes,
             wards = item.wards
         )
+
+    /**
+     * Counterpart of toRecipientUI for the author of a message. The participant type is always one
+     * of the full domain strings, never the short "staff".
+     */
+    private fun toCreator(messageUi: MessageUI): Participant {
+        val creator = messageUi.createdBy
+        return Participant(
+            id = creator.id,
+            userId = creator.userId,
+            firstName = creator.firstName,
+            lastName = creator.lastName,
+            avatarUrl = creator.avatarUrl,
+            email = creator.email,
+            participantType = ParticipantRole.fromLabelRes(creator.role).domainType,
+            wards = creator.wards
+        )
+    }
 }
